On the aquarium screen the aquarium is centred on the whole screen, even though the two softkey buttons occupy a strip along the bottom edge. On a screen where the aquarium is nearly as tall as the display, the buttons are drawn over the grass at the bottom of the tank.

The aquarium should be centred in the space above the softkey strip, so the tank's bottom stays clear whenever it fits. The hills, grass and fish must keep their places relative to the tank, and the buttons must stay where they are.

Today `layout()` centres the tank on the whole screen. It places `farm` at `FarmCanvas.centerX - farm.width / 2` and `FarmCanvas.centerY - farm.height / 2`. Everything else inside the tank is placed relative to `farm`:
- the grass touches the tank's bottom edge;
- the hills rest on top of the grass;
- each fish sits at `farm.x + hotspotX` and `farm.centerY() + hotspotY`.

Only at the very end does `layout()` pin `shopButton` and `menuButton` to the bottom corners, each at `screenHeight - height`. The buttons are added to the stage after the grass in `onEnter()`, so they probably paint over it wherever the two overlap.

The cause is that the vertical centring ignores the strip the softkeys take. `centerY` is probably half the screen height, so the tank's bottom edge is at `screenHeight/2 + farm.height/2`. The buttons begin at `screenHeight - buttonHeight`. These overlap as soon as `farm.height` is greater than `screenHeight - 2 * buttonHeight`. That is a narrow margin for a tank meant to fill most of the display. The grass and hills are exactly what sits in that bottom band.

Take a 240 by 320 screen, 24-pixel-tall buttons and a 220 by 290 tank:
- Under the present lines, `farm.y` is 160 - 145 = 15 and the tank ends at 305. The buttons start at 296, so nine pixels of grass are covered.
- With the tank centred in the 296 pixels above the strip, `farm.y` becomes (296 - 290) / 2 = 3. The tank ends at 293, three pixels clear of the buttons.

For a smaller 220 by 200 tank:
- The old placement gives y = 60, bottom 260, which is already clear.
- The new one gives (296 - 200) / 2 = 48, bottom 248.

So a tank that already fitted moves up by half the strip height and remains fully visible. I accept that shift. Centring in the free area is what the screen looks like it means to do.

I keep the horizontal placement as it is. The buttons sit in the corners and do not reduce the width available to the tank. `FarmCanvas.centerX - farm.width / 2` still centres it across the screen. A tank wider than the screen then overflows evenly on both sides, as it does today.

The height of the strip is the taller of the two buttons. They come from the same softkey sprite with different frames, so they are probably equal. Taking the maximum costs nothing, though, and stays correct if the frames ever differ. I put that in a small private helper so `layout()` reads as "area above the softkeys, then centre in it". Because the helper is private, nothing outside the class gains or loses a name.

To use the button heights I position the buttons before the tank. Their own positions depend only on the screen size and their own dimensions, so moving those two lines to the top changes nothing about where they end up. It just makes the order of `layout()` follow the dependency.

For the vertical position I use `(areaHeight - farm.height) / 2` and not a special branch for tanks that do not fit. When the tank is taller than the free area, the overflow is split evenly, cropping a bit of water at the top and a bit of grass behind the softkeys. That matches how the horizontal overflow already behaves.

I also considered pinning the tank's bottom to the strip in that case. That would crop the top of the tank, which is where the fish swim, since they hang off the tank's vertical middle. Java's integer division truncates toward zero for a negative difference, which at most shifts the tank by one pixel. That is harmless.

Everything else in `layout()` still follows `farm`:
- the hills and grass are placed from `farm.x`, `farm.y` and the heights;
- the fish from `farm.x` and `farm.centerY()`.

Those lines stay as they are, and the relationships the tests rely on still hold. The shop test checks that the fish for the first shop is at `farm.farm.x + hotspotX` and `farm.farm.centerY() + hotspotY`. That comparison is against the tank's live position, so it passes wherever the tank ends up. The check that a shop with nothing bought has a null fish is untouched, because the constructor does not change.

A test for this should lay out the screen and assert that `farm.y + farm.height` is at most `shopButton.y` and `menuButton.y` whenever the tank fits. It should also assert that the top margin and the gap above the buttons differ by at most one pixel. Against the old centring, the first assertion fails for any tank taller than `screenHeight - 2 * buttonHeight`.

The class comment describes only the fish and the softkeys. I extend it by one sentence to say the tank is centred above the softkey strip, so the placement rule is written down where the screen is described.

@@ -4,6 +4,7 @@
 
 /**
  * The aquarium: for each shop the last fish bought swims at its place; left soft opens the shop, right soft the main menu.
+ * The aquarium is centred in the space above the softkey strip, so the buttons never cover its grass when it fits.
  */
 public final class FarmScreen extends Widget
 {
@@ -63,7 +64,14 @@
 	{
 		background.setWidth( FarmCanvas.screenWidth );
 		background.setHeight( FarmCanvas.screenHeight );
-		farm.setPosition( FarmCanvas.centerX - farm.width / 2, FarmCanvas.centerY - farm.height / 2 );
+
+		// The softkeys sit in a strip along the bottom edge; the aquarium gets the space above it.
+		shopButton.setPosition( 0, FarmCanvas.screenHeight - shopButton.height );
+		menuButton.setPosition( FarmCanvas.screenWidth - menuButton.width, FarmCanvas.screenHeight - menuButton.height );
+		int areaHeight = FarmCanvas.screenHeight - softkeyBarHeight();
+
+		// Centred in that space; an aquarium bigger than it overflows evenly on both sides.
+		farm.setPosition( FarmCanvas.centerX - farm.width / 2, ( areaHeight - farm.height ) / 2 );
 		// The hills rest on top of the grass, and both touch the aquarium's bottom edge.
 		hills.setPosition( farm.x, farm.y + farm.height - grass.height - hills.height );
 		grass.setPosition( farm.x, farm.y + farm.height - grass.height );
@@ -74,9 +82,13 @@
 			if ( fishes[c] != null )
 				fishes[c].setPosition( farm.x + bought[c].hotspotX, farm.centerY() + bought[c].hotspotY );
 		}
+	}
 
-		shopButton.setPosition( 0, FarmCanvas.screenHeight - shopButton.height );
-		menuButton.setPosition( FarmCanvas.screenWidth - menuButton.width, FarmCanvas.screenHeight - menuButton.height );
+
+	/** Height of the strip the softkeys take at the bottom of the screen. */
+	private int softkeyBarHeight()
+	{
+		return shopButton.height > menuButton.height ? shopButton.height : menuButton.height;
 	}
 
 
